When the recommend-prompt request gets a non-200 status, the trace records only "HTTP error: <code>" and drops whatever explanation the server sent in the body. Record the server's own message under the existing `result_msg` key when the body carries a readable one, so that failures can be told apart. A body without one must leave the key unset, and reporting and the caller's error must stay the same.

For any status other than 200, `onResponse` puts "HTTP error: ${response.httpCode}" under `errorMsg`, ends the "span_as_req" span with that status and reports -1. Nothing in that branch looks at the body before the trace is sent. Two 500 responses with different causes therefore leave the same error text, even if the server explained each of them. The class comment already names `result_msg` as a key that the map gains, so the trace has a natural place for this explanation.

I want to read the message in the non-200 branch, just before `endSpan`, because both `endSpan` and `reportResult` receive `params` and should see the new value. The body goes through `jsonCodec` with the `CameoRecommendPromptResponse` serializer, and only `msg` is used. I prefer that to appending the raw body to `errorMsg`: a raw body may be an entire HTML page, and changing `errorMsg` would disturb anything that groups failures by its present text. Extending the exception message is also possible, but callers may show or match that text, so it stays as it is.

The main risk is that an error body is often not JSON at all. A decoding exception that escaped from this branch would skip the span and the report, and it would probably leave the coroutine waiting as well. The helper therefore catches the exception and returns null, which here simply means that the server gave no readable message. A null or blank `msg` gives null too, so on this path the key is never written with an empty value or with the word "null" in place of a missing message. The status remains the primary error, and a failed decode on this path deserves no error text of its own.

Take a 500 whose body decodes to a response with `msg` equal to "model busy". Under the present lines the branch sets `errorMsg` to "HTTP error: 500" and adds no `result_msg`. Under the new lines `errorMsg` is the same and `result_msg` is "model busy", while the span still ends with 500 and the reported result is still -1. For a 502 with an HTML page, decoding should throw, the helper returns null, and the map gets only "HTTP error: 502" as error text, as it does now.

The class comment should say when `result_msg` appears for a non-200 status, because the map belongs to the caller and the additional value is visible there. Tests should cover a non-200 body with a message, one with a blank message and one that is not JSON. Each should check `result_msg`, the unchanged `errorMsg`, the span status and the single -1 report. They should also confirm that the continuation still fails with the HTTP error and not with a decoding error. `RecommendPromptsRequest.kt` constructs this callback, and since the constructor does not change, that call needs no adjustment.

@@ -21,7 +21,8 @@
 
 /**
  * params is written in place, so the caller's map also gains the ascost, httpCode, errorMsg and
- * result_msg keys.
+ * result_msg keys. For a non-200 status, result_msg is set only when the body decodes and carries
+ * a message of its own.
  */
 class RecommendPromptCallback(
     private val chid: String,
@@ -58,6 +59,11 @@
         // Only exactly 200 counts as success; a 201 or 204 also takes this error path.
         if (response.httpCode != 200) {
             params.put("errorMsg", "HTTP error: ${response.httpCode}")
+            // Must be in the map before the span ends, so that the span and the report both carry it.
+            val serverMessage = readServerMessage(response)
+            if (serverMessage != null) {
+                params.put("result_msg", serverMessage)
+            }
             traceReporter.endSpan("span_as_req", response.httpCode, params)
             traceReporter.reportResult(-1, params)
 
@@ -94,4 +100,22 @@
         traceReporter.reportResult(0, params)
         continuation.resume(result)
     }
+
+    /**
+     * Returns the message the server put into an error body, or null when there is none. Error
+     * bodies are often not JSON, so a decoding failure is expected here and must not replace the
+     * HTTP error that is being reported.
+     */
+    private fun readServerMessage(response: HttpResponse): String? =
+        try {
+            jsonCodec
+                .decode(
+                    CameoRecommendPromptResponse.serializer(),
+                    response.jsonData.toString(),
+                )
+                .msg
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
 }
